The ValidateHelper test only shows the length rules rejecting input. Nothing checks that an 11-digit mobile passes alone, that a 12-character username or password passes, or that 12-digit mobiles and 13-character passwords are refused. It also never checks that a sign-up with valid fields passes. A rule that turned off by one at its upper edge would go unnoticed. The test should pin each rule from both sides.

Today `validateHelperChecksAndTheirMessages` clears the shared `ValidateHelper` message through `check`, runs one check, and compares `errMsg`. Most of its cases are failures. The mobile rule is tried with ten digits and with the empty string. The username rule is tried with 1 and 13 characters, and passes only for the 2-character "小王". The password rule fails on five equal characters and on two different six-character strings. The code rules fail on "abc" against 4 and "123" against 4. The register check appears only with an empty code. The only passing cases are the emails, "小王", and the login check with "13800000001" and "1234". That leaves the upper bounds written into the messages ("11位", "2-12", "6-12") unchecked from the inside. A helper that compared with `<` where it meant `<=` would still pass every case here.

I want the boundaries covered from both sides. The mobile and username cases already sit next to comments that describe their rule, so I extend them in place. For mobiles, "13800000001" should leave no message and "138000000012" should give "手机号长度需要11位". For usernames, "ABCDEFGHIJKL" with 12 characters should pass, next to the 13-character failure. I reword those two comments so they still describe everything the assertions check.

The password, free-length and sms-code edges I put in a new test method instead of growing the first one further. That keeps each failure message pointing at one group of rules. The method takes `ValidateHelper.sharedApi()` and uses `check` like the first one, so a message left by an earlier case cannot leak in. It asserts that equal six- and twelve-character passwords give "", and that "1234567890123" repeated gives "密码长度6-12位~", the same message the five-character case gets. It asserts that "abcd" against 4 passes `strLengthCheck` and "1234" against 4 passes `smsCodeCheck`, while "12345" against 4 still gives "验证码长度4位". That message names an exact length, so longer input should fail as shorter input does. I do not assert a longer string for `strLengthCheck`: its message only says the length is wrong, and whether 4 is a minimum or an exact length is not spelled out. Last, `userRegistCheck("小王", "13800000001", "1234")` should leave "". That pins the other half of the "every check runs" rule: when no check fails, nothing is shown.

Take "13800000001". Today it is checked only inside `userLoginCheck` and `userRegistCheck`, where in the register case a wrong result would be hidden behind the sms-code check. Under the new lines `mobileLengthCheck("13800000001")` must give "", and `mobileLengthCheck("138000000012")` must give "手机号长度需要11位". Likewise "ABCDEFGHIJKL" is unchecked today. After the change it must leave `errMsg` empty, and the existing "ABCDEFGHIJKLM" keeps failing with "用户名长度在2-12字符".

No existing assertion is dropped or loosened, and no production code changes. The helper `check` and the other tests are untouched. The new cases rely on the same shared instance the existing ones do.

@@ -61,13 +61,17 @@
         assertEquals("", check(() -> v.emailCheck("Li.Ming-2@Photo-Club.info")));
         assertEquals("邮件格式不正确", check(() -> v.emailCheck("me@example")));
         assertEquals("邮件格式不正确", check(() -> v.emailCheck("")));
-        // Ten digits fail the 11-digit rule, and so does the empty string.
+        // Ten digits fail the 11-digit rule, and so does the empty string; eleven digits pass and
+        // twelve fail again.
         assertEquals("手机号长度需要11位", check(() -> v.mobileLengthCheck("1380000000")));
         assertEquals("手机号长度需要11位", check(() -> v.mobileLengthCheck("")));
-        // Usernames of 1 and 13 characters fail; a 2-character name passes.
+        assertEquals("", check(() -> v.mobileLengthCheck("13800000001")));
+        assertEquals("手机号长度需要11位", check(() -> v.mobileLengthCheck("138000000012")));
+        // Usernames of 1 and 13 characters fail; names of 2 and 12 characters pass.
         assertEquals("用户名长度在2-12字符", check(() -> v.usernameLengthCheck("A")));
         assertEquals("用户名长度在2-12字符", check(() -> v.usernameLengthCheck("ABCDEFGHIJKLM")));
         assertEquals("", check(() -> v.usernameLengthCheck("小王")));
+        assertEquals("", check(() -> v.usernameLengthCheck("ABCDEFGHIJKL")));
         // Equal 5-character passwords fail only on length; 6-character ones that differ fail on
         // the match.
         assertEquals("密码长度6-12位~", check(() -> v.passwordRepeatCheck("12345", "12345")));
@@ -78,6 +82,21 @@
         assertEquals("验证码长度4位", check(() -> v.userRegistCheck("A", "13800000001", "")));
         // An 11-digit mobile with a 4-digit code passes the login check, leaving no message.
         assertEquals("", check(() -> v.userLoginCheck("13800000001", "1234")));
+    }
+
+    @Test
+    public void passwordAndCodeLengthsHoldAtTheirEdges() {
+        ValidateHelper v = ValidateHelper.sharedApi();
+        // Equal passwords of 6 and 12 characters pass; 13 characters fail on length as 5 do.
+        assertEquals("", check(() -> v.passwordRepeatCheck("123456", "123456")));
+        assertEquals("", check(() -> v.passwordRepeatCheck("123456789012", "123456789012")));
+        assertEquals("密码长度6-12位~", check(() -> v.passwordRepeatCheck("1234567890123", "1234567890123")));
+        // Input of exactly the asked length passes; a longer code fails like a shorter one.
+        assertEquals("", check(() -> v.strLengthCheck("abcd", 4)));
+        assertEquals("", check(() -> v.smsCodeCheck("1234", 4)));
+        assertEquals("验证码长度4位", check(() -> v.smsCodeCheck("12345", 4)));
+        // A name, mobile and code that each pass leave the register check with no message.
+        assertEquals("", check(() -> v.userRegistCheck("小王", "13800000001", "1234")));
     }
 
     @Test
